The circular image view has no way to colour the inside of its disc. Pictures with transparent areas, such as logos, show whatever sits behind the view through those gaps. Before any picture has loaded, the view shows nothing at all, not even the ring that callers configure.

I'd like an optional fill colour for the disc. It should sit behind the picture and show through its transparent pixels. While no picture is set, the filled disc and its ring should appear as a placeholder.

By default nothing should change: without a fill colour, the view draws exactly as it does today.

Today onDraw only produces a circle when the drawable is a BitmapDrawable holding a real bitmap and the view has a size. In that case it crops the centred square, scales it to the shorter side and paints it through a clamped BitmapShader. The disc has radius `radius - borderWidth`, and the optional ring is stroked at `radius - borderWidth / 2f`. Every other case goes to `super.onDraw`, including a null drawable. A plain ImageView with no drawable paints nothing there, so the view is simply empty.

Two things follow from that. First, the bitmap shader carries the bitmap's alpha straight through. Any transparent pixels in the cropped square leave holes in the disc, and whatever lies behind the view shows through. Second, the ring is only stroked inside the bitmap branch. A caller that sets a border colour and width, which is how the view is used across the app (a team colour and a width of 2), gets no ring at all until the network image arrives. The placeholder state is a blank rectangle rather than the coloured circle the screen is designed around.

My plan is a third paint, `fillPaint`, set up in the constructor as `Paint.Style.FILL` with `Color.TRANSPARENT`, plus a public `setFillColor(int)`. It writes the colour and calls `invalidate()`, just like `setBorderColor`. Transparent is the default, so the feature stays off unless asked for. The three existing callers never call the new setter, so what they see is unchanged.

To avoid writing the disc geometry twice, I am moving the drawing part of onDraw into a private `drawDisc(Canvas, int width, int height, Bitmap scaled)`. It keeps the translate by `(width - size) / 2f, (height - size) / 2f`, the save and restore, and the ring logic as they are. It first draws the fill disc with radius `radius - borderWidth`, and only when the fill colour's alpha is non-zero. Next it sets the shader and draws the picture disc when `scaled` is not null. Last it strokes the ring when `borderWidth > 0`. The fill uses the same radius as the picture, so it never pokes out under the ring. The existing comment about the ring spanning from the disc's edge to the square's edge stays true and moves with the code into the helper.

For the empty state, onDraw gets one extra early branch before the instanceof check. When the drawable is null, the view has a non-zero width and height, and the fill colour is not transparent, it calls `drawDisc` with a null bitmap and returns. I keep this to a null drawable only. A non-bitmap drawable, such as a colour or vector default image set through NetworkImageView, still goes to `super.onDraw`, as does a BitmapDrawable whose bitmap is null. Those are things a caller chose to show, and reshaping them is a separate question. A zero-sized view also still falls back, so `Math.min` never yields a zero-radius circle.

I considered always drawing the fill and ring in the empty state, even with a transparent fill. I rejected it because it changes what current callers see: they would suddenly get a white or team-coloured ring before loading. Tying the placeholder to a non-transparent fill keeps the default path identical. I also considered drawing the fill as a background under the whole view. That would fill the corners of the square, which is not what a disc view should do.

Take a 200x300 view, border width 2, and a fill colour set. With no drawable, the current code hands off to `super.onDraw` and nothing appears. With the new code, the canvas is translated by (0, 50), a filled disc of radius 98 is drawn at (100, 100), and the ring covers 98 to 100.

Now take the same view with a 400x600 logo whose corners are transparent. It still crops at (0, 100) to 400x400 and scales to 200x200. Previously the transparent areas inside the radius-98 disc showed the parent's background. Now the fill colour is painted first at the same radius, so those areas show the fill, and the ring is stroked on top as before.

Edge cases: a fill colour with partial alpha is drawn as given, because only alpha zero is skipped. Setting the fill back to `Color.TRANSPARENT` restores the old empty behaviour on the next draw, thanks to `invalidate()`. If `borderWidth` is at least the radius, the disc radius goes to zero or below, exactly as the picture disc already does today, so I am not adding a new case there. `bitmapPaint`'s shader is only set when there is a bitmap. The empty branch never draws with `bitmapPaint`, so a stale shader from an earlier picture cannot leak into the placeholder.

A test should pin down four things. First, with the default transparent fill, a null drawable still produces no drawing from this class. Second, with a fill set and a null drawable, one filled circle of radius `size / 2 - borderWidth` and one stroked circle appear at the centred offset. Third, with a bitmap, the fill circle is drawn before the bitmap circle. Fourth, a zero-sized view still falls through to the superclass. The header comment at the top of the file also needs updating to describe the fill and the new placeholder case, since it currently says a null picture always falls back to the plain image drawing.

@@ -1,9 +1,12 @@
 /*
  * Draws the loaded picture as a disc. onDraw crops the bitmap's centred square, scales it to the
  * view's shorter side, paints it through a clamped shader and then strokes the optional ring over
- * the edge. The setters write into borderPaint and borderWidth, which onDraw reads, and call
- * invalidate so the next draw uses them. Drawables that are not bitmaps, a zero-sized view or a
- * null bitmap fall back to the plain image drawing.
+ * the edge. An optional fill colour is painted as a disc behind the picture, so it shows through
+ * transparent pixels. The setters write into borderPaint, fillPaint and borderWidth, which onDraw
+ * reads, and call invalidate so the next draw uses them. While no drawable is set and the fill
+ * colour is not transparent, the filled disc and its ring are drawn as a placeholder. Other
+ * drawables that are not bitmaps, a zero-sized view or a null bitmap fall back to the plain image
+ * drawing.
  */
 package com.bratanex.box.widgets;
 
@@ -27,6 +30,7 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
 
     public CircularNetworkImageView(Context context) {
@@ -43,6 +47,10 @@
         // stays white until setBorderColor changes it.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        // The fill starts transparent, so nothing is painted behind the picture until
+        // setFillColor asks for it.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
     }
 
     /** Colour of the border ring, as a colour value. */
@@ -58,11 +66,26 @@
         invalidate();
     }
 
+    /**
+     * Colour of the disc behind the picture, as a colour value. It shows through transparent
+     * pixels and, while no drawable is set, stands in for the picture together with the ring.
+     * Color.TRANSPARENT, the default, draws no fill.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
+        if (drawable == null && width != 0 && height != 0 && Color.alpha(fillPaint.getColor()) != 0) {
+            // Nothing loaded yet: the filled disc and its ring stand in for the picture.
+            drawDisc(canvas, width, height, null);
+            return;
+        }
         if (!(drawable instanceof BitmapDrawable) || width == 0 || height == 0) {
             super.onDraw(canvas);
             return;
@@ -79,15 +102,29 @@
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
         Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
-        bitmapPaint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        drawDisc(canvas, width, height, scaled);
+    }
+
+    /**
+     * Draws the fill, the picture when scaled is not null, and the ring, centred in a view of the
+     * given width and height. scaled must already be sized to the view's shorter side.
+     */
+    private void drawDisc(Canvas canvas, int width, int height, Bitmap scaled) {
+        int size = Math.min(width, height);
         float radius = size / 2f;
         canvas.save();
         // Centres the square inside the longer side; for a 200x300 view the offset is (0, 50).
         canvas.translate((width - size) / 2f, (height - size) / 2f);
         // The disc shrinks by borderWidth, and the stroke centred at radius - borderWidth/2 spans
         // exactly from the disc's edge to the square's edge; with size 200 and width 4, the disc
-        // radius is 96 and the ring covers 96 to 100.
-        canvas.drawCircle(radius, radius, radius - borderWidth, bitmapPaint);
+        // radius is 96 and the ring covers 96 to 100. The fill uses the same radius as the picture.
+        if (Color.alpha(fillPaint.getColor()) != 0) {
+            canvas.drawCircle(radius, radius, radius - borderWidth, fillPaint);
+        }
+        if (scaled != null) {
+            bitmapPaint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawCircle(radius, radius, radius - borderWidth, bitmapPaint);
+        }
         if (borderWidth > 0) {
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
         }
